Logging out reports success too early. The logout callback fires on the caller's thread as soon as a background thread has been started, so the game can move to its login screen, or log in again, while the FGwan logout is still running. Logout, SDK exit and game exit each also start their own thread, so two logouts can overlap on the same client in no fixed order. These requests should run one at a time, in the order they were made. The logout callback should arrive on the main thread, and only after the FGwan logout has returned.

Three methods in this class send work to the background, and they do it the same way. logout, exitSDK and exitGame each build a runnable (FGwanLogoutRunnable, FGwanExitSdkRunnable, FGwanExitRunnable), wrap it in a new Thread and start it. The class header says all three hand fgwan.logout to background threads. Nothing links these threads. Each one starts immediately and runs alongside any other that is still working.

The ordering problem is in logout. Right after t.start() it calls logoutCallBack.logoutCallBack() on the caller's thread, and the comment beside that call already admits the callback can fire before fgwan.logout has finished. A game that opens its login screen from that callback can start a new FGwan login while the old session is still being torn down. Login posts to the main looper, so the new login can also reach the client before the background logout does.

The overlap problem follows from starting a thread per call. Take a player who logs out and then quits at once, so exitGame runs while the logout thread is still busy. Two threads now call into the same fgwan instance together. Nothing says the client handles that safely, and the order of the two calls depends on scheduling.

Take a call to logout from the main thread as an example. Today the callback runs synchronously, before logout returns, and fgwan.logout is at best partly done at that point. Calling exitGame right after starts a second thread that may finish before the first. After the change, logout queues the FGwan logout and returns at once. The exitGame work waits in the same queue behind it. The callback runs later as a message on the main looper, after FGwanLogoutRunnable.run has returned.

My fix is one single-thread executor owned by the SDK object. All three methods submit their runnable to it instead of creating a Thread. One worker runs tasks in submission order, so two logouts never overlap and the order matches the order of the calls. The runnables are already given to the Thread constructor, so they are Runnables and can go to the executor unchanged. FGwanLogoutRunnable keeps its constructor that takes the FGwanSdk, and the other two keep theirs.

For the callback I add a small helper that queues a task and, if a completion runnable is given, posts that runnable to a main-thread Handler in a finally block after the task returns. logout passes a runnable that calls logoutCallBack.logoutCallBack(). exitSDK and exitGame pass null, because SDKInterface gives them no callback. The finally keeps one existing guarantee: today the callback fires no matter how the logout ends, and it still does if FGwanLogoutRunnable throws. After the post, the exception still reaches the worker thread's uncaught-exception handler, as it did with a bare Thread. The executor then replaces the dead worker, so later requests still run.

I post to the main looper because login already does its FGwan work there, and a logout callback usually touches UI. Callers will notice two things. The callback no longer runs inside logout(), and it runs on the main thread even when logout was called from elsewhere. A game that expected the callback to have run by the time logout returns has to adjust. That is exactly the early completion this change removes, so the task says it openly.

I considered other approaches. I could have kept the per-call threads and called join on the previous one, but that blocks whoever calls logout, often the UI thread. I could have run the callback at the end of the worker task on the worker thread. That orders it correctly, but it hands the game a callback on a thread it does not expect. The login entry point in this class runs FGwan work on the main looper, and I could have posted logout there too. That would put the FGwan logout on the UI thread, which the present code clearly avoids. One ordered worker plus one main-thread post keeps the work off the UI thread and gets both the order and the threading right.

The worker thread is made by a ThreadFactory that names it and marks it as a daemon. The name makes it easy to find in a thread dump. Daemon status means a logout still queued in a plain JVM test never keeps the process alive, which matters more there than on a device. The executor and the main Handler are final fields set when the object is created. Handler(Looper.getMainLooper()) is safe to build on any thread. Submitting to an executor happens-before the task runs, so the worker sees the fgwan field that init set on the caller's thread, with no extra synchronisation.

Some things stay as they are. login still builds its own Handler and posts FGwanLoginRunnable. The recharge flow, init and the empty user-center, forum and statistics methods are not part of this, and the shared rechargeCallBack field keeps its current meaning. The class header's sentence about background threads becomes false, so I rewrite it to describe the single queue and the posted callback. I drop the logout comment about the callback firing early, because that is no longer true, and put a short note in its place.

Edge cases I checked. Two logouts in a row queue two FGwan logouts and produce two callbacks, in order, each after its own logout has returned. Before, both callbacks fired at once and the two logouts raced. exitSDK followed by exitGame now runs their logouts strictly in that order. Calling logout before init still leads to the same failure inside the runnable, now on the worker thread. The callback is still posted, just as it used to fire unconditionally. The executor is never shut down, because exitGame may not be the last call the game makes, and a shut-down executor would reject later work.

The necessary imports are java.util.concurrent.ExecutorService, Executors and ThreadFactory, all from the standard library. Handler and Looper are already imported.

A test under a main-looper-driven harness should pin down four things. First, logout returns without invoking the callback. Second, the callback runs only after FGwanLogoutRunnable.run has returned, and it runs on the main looper. Third, a logout followed by exitGame runs the two runnables one after the other, in that order, never at the same time. Fourth, a runnable that throws still gets the logout callback delivered, and a later exitSDK still runs on a fresh worker.

@@ -1,7 +1,8 @@
 /*
  * Adapts the FGwan SDK to SDKInterface. setInitBean must come before init, which builds the FGwan
  * client. login posts FGwanLoginRunnable to the main looper, while logout, exitSDK and exitGame
- * hand fgwan.logout to background threads. A recharge stores its callback in a field, asks
+ * queue fgwan.logout on one background worker, so they run one at a time in call order. The
+ * logout callback is posted to the main looper once fgwan.logout has returned. A recharge stores its callback in a field, asks
  * init_pay.php for an order, and lets FGwanPayHandler start fgwan.pay from the reply. The user
  * center, forum and statistics calls do nothing.
  */
@@ -24,6 +25,10 @@
 import com.braveren.android.sdk.utils.ParamBuilder;
 import com.braveren.android.sdk.utils.UserPrefs;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class FGwanSdk implements SDKInterface {
 
 	/**
@@ -41,6 +46,23 @@
 	 */
 	RechargeCallBack rechargeCallBack;
 	private InitBean initBean;
+	/**
+	 * Runs every fgwan.logout request (logout, exitSDK, exitGame) one after another, in the order
+	 * they were asked for, so two of them never overlap on the FGwan client.
+	 */
+	private final ExecutorService sdkWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "FGwanSdk-worker");
+			// A daemon thread so a queued logout never keeps the process from ending.
+			t.setDaemon(true);
+			return t;
+		}
+	});
+	/**
+	 * Delivers completion callbacks of sdkWorker tasks on the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	// 初始化
 	@Override
@@ -69,11 +91,13 @@
 	// 登出
 	@Override
 	public void logout(final LogoutCallBack logoutCallBack) {
-		// Logout, exitSDK and exitGame all run fgwan.logout on a new background thread.
-		Thread t = new Thread(new FGwanLogoutRunnable(this));
-		t.start();
-		// Called right after start, so the callback can fire before fgwan.logout has finished.
-		logoutCallBack.logoutCallBack();
+		// fgwan.logout runs on sdkWorker; the callback follows on the main thread once it returns.
+		runOnSdkWorker(new FGwanLogoutRunnable(this), new Runnable() {
+			@Override
+			public void run() {
+				logoutCallBack.logoutCallBack();
+			}
+		});
 	}
 
 	// 进入个人中心
@@ -94,15 +118,13 @@
 	// 退出SDK
 	@Override
 	public void exitSDK() {
-		Thread t = new Thread(new FGwanExitSdkRunnable(this));
-		t.start();
+		runOnSdkWorker(new FGwanExitSdkRunnable(this), null);
 	}
 
 	// 退出游戏
 	@Override
 	public void exitGame(Context context) {
-		Thread t = new Thread(new FGwanExitRunnable(this));
-		t.start();
+		runOnSdkWorker(new FGwanExitRunnable(this), null);
 	}
 
 	// 支付
@@ -120,4 +142,23 @@
 		// The handler receives money as its amount and dsid as its productName argument.
 		HttpClient.request("https://api.game-sdk.example/sdk/partner/init_pay.php", params, new FGwanPayHandler(this, money, dsid));
 	}
+
+	/**
+	 * Queues task on sdkWorker behind any earlier request. When onDone is not null it is posted to
+	 * the main thread after task has returned, also when task throws.
+	 */
+	private void runOnSdkWorker(final Runnable task, final Runnable onDone) {
+		sdkWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					if (onDone != null) {
+						mainHandler.post(onDone);
+					}
+				}
+			}
+		});
+	}
 }
